The write methods of CalendarDbUtils are not safe when a statement fails. If the insert or one of the deletes throws, the exception leaves the method before the transaction is ended and before the database is closed. The transaction stays open on that connection, and later writes may run inside it and be lost with it. A failing write should roll back cleanly, always release its database, and still hand the same exception to the caller. Successful calls should behave exactly as they do now, with the same return values.

Each write method here follows the same straight-line sequence. It opens the database, calls beginTransaction, runs one statement, calls setTransactionSuccessful, calls endTransaction, and closes the database. addCalendar runs insert and closes through close(database). removeCalendarById and removeCalendarByDeviceId run delete and close with db.close(). None of them has a try or finally, so the last three steps only happen when the statement returns normally.

SQLiteDatabase.delete throws on failure: SQLiteException, SQLiteFullException, or a locked-database error. The deletes here can fail for those reasons. removeCalendarByDeviceId is the most exposed, because its clause runs subqueries against DEVICE and EVENT. insert catches most SQL errors itself and returns -1, but it can still throw, for example when the database is no longer open. When any of these throws, the exception leaves the method with the transaction begun and never ended, and the database is never closed. On Android an unfinished transaction stays bound to the connection. A later write on the same thread would probably nest inside it, and its work would be rolled back along with the failed one. The synchronized lock is released, but the connection state is not.

The fix is the standard Android transaction pattern. beginTransaction stays before the try. The statement and setTransactionSuccessful go inside it, and endTransaction goes in a finally together with the close. If the statement throws, setTransactionSuccessful is skipped. endTransaction then rolls back, the database is closed, and the original exception carries on to the caller. I am deliberately not catching the exception and turning it into -1 or a silent no-op. DssDataSource returns addCalendar's value straight through and calls the remove methods for their effect, so callers that see an exception today should keep seeing it. Only the cleanup changes.

In addCalendar I keep building the ContentValues outside the try. Those puts cannot realistically fail, and wrapping them would only reindent lines without changing anything. insertId becomes a final local declared before the try and assigned inside it. That keeps return insertId after the finally, and the -1 path stays exactly as now: insert returns -1, the transaction is still marked successful and committed with nothing in it, and -1 is returned. The comment about marking the transaction successful moves into the try with the call it describes, and it stays true.

For the two remove methods, I keep the explanatory comments above the try, since they describe the clause rather than the control flow. I keep the existing db.close() calls as they are and only move them into the finally. Switching them to close(database) might be tidier, but what the base-class close does beyond closing would still have to be checked, and this fix does not need that change.

One edge case remains. If beginTransaction itself throws, there is no transaction to end, and the database is not closed. That is the same as today. I leave it, because wrapping the begin call would mean calling endTransaction on a transaction that never started. The class comment says writes run inside a transaction, and I extend it to state that a throwing write rolls back, closes its database, and passes the exception on.

Two examples. First, removeCalendarByDeviceId(3) on a healthy database. Today it begins, deletes the unreferenced rows of device 3 and of devices that no longer exist, commits, and closes. With the new lines the sequence and result are identical. Second, the same call where delete throws SQLiteFullException. Today the exception escapes with the transaction still open and the database unclosed. With the new lines endTransaction rolls back, no calendar row is removed, db.close() runs, and the same SQLiteFullException reaches the caller. For addCalendar(5, 12, 3, 2024) succeeding, the new row's id comes back just as before.

A test should force a delete to fail, for instance by dropping the EVENT table before calling removeCalendarByDeviceId. It should assert that the exception propagates and that every CALENDAR row is still there. It should then call addCalendar and check that the new row is visible through getAllCalendars, which proves the failed call left no transaction behind. A plain successful add-then-remove round trip should also be pinned to show that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the CALENDAR table, one per day, holding DATE, MONTH, YEAR and the
  * owning DEVICE_ID. Every method is synchronized on the instance and opens and closes its own
- * database, so calls never share a connection, and writes run inside a transaction. Reads map each
- * row to a DssCalendar whose id is the row's _id, the value that EVENT rows refer to through
- * CALENDAR_ID.
+ * database, so calls never share a connection, and writes run inside a transaction. A write whose
+ * statement throws still ends its transaction, rolling it back, and closes its database before the
+ * exception reaches the caller. Reads map each row to a DssCalendar whose id is the row's _id, the
+ * value that EVENT rows refer to through CALENDAR_ID.
  */
 package com.evdevex.dosomethingsensor.data.database;
 
@@ -41,11 +42,15 @@
 		value.put("YEAR", year);
 		value.put("DEVICE_ID", deviceId);
 
-		final long insertId = database.insert("CALENDAR", null, value);
-		// Marking the transaction successful before endTransaction is what commits the insert.
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		close(database);
+		final long insertId;
+		try {
+			insertId = database.insert("CALENDAR", null, value);
+			// Marking the transaction successful before endTransaction is what commits the insert.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close(database);
+		}
 		return insertId;
 	}
 
@@ -155,10 +160,13 @@
 		db.beginTransaction();
 		// Because id is a long, the clause is just "_id=" followed by digits; id 7 gives "_id=7",
 		// so no selection args are needed.
-		db.delete("CALENDAR", String.format("%s=%s", "_id", String.valueOf(id)), null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			db.delete("CALENDAR", String.format("%s=%s", "_id", String.valueOf(id)), null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -171,11 +179,14 @@
 		// The clause groups as (own device OR device gone) AND unreferenced; for id 3 it reads
 		// "(DEVICE_ID=3 OR DEVICE_ID NOT IN (SELECT _id FROM DEVICE)) AND ...". The IS NOT NULL
 		// filter matters because NOT IN against a list containing NULL matches no row.
-		db.delete("CALENDAR", "(" + String.format("%s=%s", "DEVICE_ID", String.valueOf(id))
-				+ " OR DEVICE_ID NOT IN (SELECT _id FROM DEVICE))"
-				+ " AND _id NOT IN (SELECT CALENDAR_ID FROM EVENT WHERE CALENDAR_ID IS NOT NULL)", null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			db.delete("CALENDAR", "(" + String.format("%s=%s", "DEVICE_ID", String.valueOf(id))
+					+ " OR DEVICE_ID NOT IN (SELECT _id FROM DEVICE))"
+					+ " AND _id NOT IN (SELECT CALENDAR_ID FROM EVENT WHERE CALENDAR_ID IS NOT NULL)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
